Several helper patterns are repeated throughout the phone verification dialog. The context is cast to BaseActivity at every toast, at both request constructions and at the destroy hook. The countdown that locks the get-code button is also written inline inside the send-SMS success callback. This makes the callbacks hard to read, and new code is easy to write with yet another cast. Please tidy the dialog so the hosting activity is resolved once, toasts go through one path, and the countdown logic stands on its own. Behaviour, texts and timings must stay exactly as they are.

The dialog keeps the constructor's argument in a plain Context field and casts it to BaseActivity every time it needs the activity. There are several such places. The destroy hook registration uses it, as do both LoadData constructions and the error and success callbacks of both requests. The two submit checks and the invalid-number check in the get-code branch each cast it too. Each of those is the same expression, `((BaseActivity)context)`, and the only methods ever called on the result are `_showToast`, `_addOnCycleListener`, and passing it into `LoadData`. The file's own header already states that the context must be a BaseActivity, so the repeated cast expresses nothing new at each site; it is noise.

The second awkwardness is the send-SMS success callback. It mixes two jobs: reporting the server message and building a sixty second `CountDownTimer` with its tick and finish handlers, the null guard and the disabling of the button. The nesting goes four levels deep inside an anonymous listener inside `init`. The countdown is a self-contained piece of dialog state, so it can live in a named private method. The callback then reads as "toast the message, start the countdown".

My approach is to replace the Context field with a BaseActivity field that `init` assigns once by casting its parameter. Every former cast site then uses that field. I also add a small private `toast` helper that forwards to `_showToast`. Every toast in the file, the three literal messages and the two callback messages for each request, then goes through one call, and the lines shrink to something readable. The countdown moves into `startCountDown`, which keeps the guard as an early return when a timer is already running.

I considered keeping the Context field and adding a separate accessor that casts on demand. That still hides a cast behind every call, and the field would remain typed more loosely than the class actually requires. I also considered a shared listener class for the two identical `onLoadError` bodies. However, the success handlers differ, and an extra nested class for a one-line body adds more structure than it removes. With the toast helper, those bodies become a single call each, which is enough.

The constructor signature stays `PhoneVerifyDialog(Context context)`, so the two fragments that construct it with `getActivity()` compile unchanged. The `Context` import stays because the constructor and `init` still take a Context. `init` stays public with the same parameter. The private `context` field disappears, but it is private, so nothing outside relies on it. The `timer` and `phone` fields keep their meaning and their comments.

One subtle point is where the cast failure would occur. Today the first cast in `init` runs after the layout is inflated and bound, at the `_addOnCycleListener` call. With the field assigned at the top of `init`, a non-BaseActivity context fails slightly earlier, before inflation. For the activities the program passes, which are fragment hosts and are BaseActivity subclasses, nothing observable changes. I keep the assignment at the top because every later step depends on it.

The countdown semantics must be identical. Under the current lines, a second successful send while a timer runs shows the toast but skips creating a timer, because `timer` is non-null. With the early return in `startCountDown`, the toast still fires first in the callback, and the method returns without touching the button. When the timer finishes, `onFinish` restores "获取验证码", re-enables the button and nulls `timer`, exactly as before. The button is disabled before `timer.start()` in both versions. Take a tick with 42500 ms remaining. The integer division still yields 42, so the label reads "42s" before and after.

The submit flow keeps its order. First comes the `_hasCache` check with "请先发送验证码", then the empty-code check with "请填写验证码", then lazy creation of `confirmData` with its listener attached once, then `_loadData(code,phone)`. On success the callback toasts the server message, writes the remembered `phone` into the cached user info, and dismisses. Suppose a user requests a code for 13800000000, edits the field to 13900000000 and submits. Both before and after, the confirm request and the stored `mobile_phone` carry 13800000000. The get-code branch still overwrites `phone` before validating, and it still sends `"5"` as the second argument.

No other method needs changes. `show` still opens the input method on the code field. The cancel branch only dismisses. I need to mend the comments that move with the code. The guard comment travels into `startCountDown`, and the enable and disable comment stays beside the code it describes. The new field gets a short comment explaining that it is cast once from the constructor's context.

A test should pin down the unchanged behaviour rather than the structure. Tapping submit before any send shows "请先发送验证码". Tapping get-code with an invalid number shows "请输入正确的手机号" and sends nothing. After a successful send the get-code view is disabled and its text counts down. After sixty seconds it reads "获取验证码" and is enabled again. A second success during the countdown does not restart it. The existing login test waits for the latest dialog to be this class, and it should keep passing unchanged because construction is the same.

@@ -44,7 +44,11 @@
     EditText phoneET;
     @BindView(R.id.tv_getCode)
     TextView mGetCodeTV;
-    private Context context;
+    /**
+     * The hosting activity, cast once from the constructor's context. It runs the requests, shows
+     * the toasts and delivers the destroy hook that cancels the timer.
+     */
+    private BaseActivity activity;
     /**
      * Non-null only while a countdown runs. onFinish resets it to null, which lets the next
      * successful send start a new countdown.
@@ -63,12 +67,12 @@
     private LoadData<Void> confirmData;
 
     public void init(final Context context) {
-        this.context = context;
+        this.activity = (BaseActivity) context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_verify, null, false);
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
         setCancelable(false);
-        ((BaseActivity)context)._addOnCycleListener(new OnCycleListenerImp() {
+        activity._addOnCycleListener(new OnCycleListenerImp() {
             @Override
             public void onDestroy() {
                 if (timer!=null){
@@ -77,41 +81,53 @@
             }
         });
 
-        sendSMSData=new LoadData<>(LoadData.Api.发送短信验证,(BaseActivity)context);
+        sendSMSData=new LoadData<>(LoadData.Api.发送短信验证,activity);
         sendSMSData._setOnLoadingListener(new SimpleLoadListener<Void>() {
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
-                ((BaseActivity)context)._showToast(errorMessage);
+                toast(errorMessage);
             }
 
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
-                ((BaseActivity)context)._showToast(t.getMessage());
-                // Prevents a second countdown from starting while one is running.
-                if (timer==null){
-                    timer =new CountDownTimer(60*1000,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds by integer division; for example, 42500 ms left
-                            // shows "42s".
-                            mGetCodeTV.setText(millisUntilFinished/1000+"s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mGetCodeTV.setText("获取验证码");
-                            mGetCodeTV.setEnabled(true);
-                            timer =null;
-                        }
-                    };
-                    // The button is disabled before the timer starts and re-enabled only in
-                    // onFinish, so a new code can be requested only after the 60 seconds end.
-                    mGetCodeTV.setEnabled(false);
-                    timer.start();
-                }
+                toast(t.getMessage());
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Starts the 60 second countdown that locks the get-code button, unless one is already running.
+     */
+    private void startCountDown() {
+        // Prevents a second countdown from starting while one is running.
+        if (timer!=null){
+            return;
+        }
+        timer =new CountDownTimer(60*1000,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division; for example, 42500 ms left
+                // shows "42s".
+                mGetCodeTV.setText(millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeTV.setText("获取验证码");
+                mGetCodeTV.setEnabled(true);
+                timer =null;
+            }
+        };
+        // The button is disabled before the timer starts and re-enabled only in
+        // onFinish, so a new code can be requested only after the 60 seconds end.
+        mGetCodeTV.setEnabled(false);
+        timer.start();
+    }
+
+    private void toast(String message) {
+        activity._showToast(message);
     }
 
     @Override
@@ -127,28 +143,28 @@
             case R.id.tv_submit://提交验证码
                 // Submitting is refused with a toast unless sendSMSData reports a cached result.
                 if (!sendSMSData._hasCache()){
-                    ((BaseActivity)context)._showToast("请先发送验证码");
+                    toast("请先发送验证码");
                     return;
                 }
                 String code=mCodeET.getText().toString();
                 if (TextUtils.isEmpty(code)){
-                    ((BaseActivity)context)._showToast("请填写验证码");
+                    toast("请填写验证码");
                     return;
                 }
                 // Created on the first submit that passes both checks and reused afterwards, so
                 // its listener is attached only once.
                 if (confirmData==null){
-                    confirmData=new LoadData<>(LoadData.Api.绑定手机短信验证,(BaseActivity)context);
+                    confirmData=new LoadData<>(LoadData.Api.绑定手机短信验证,activity);
                     confirmData._setOnLoadingListener(new SimpleLoadListener<Void>() {
 
                         @Override
                         public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
-                            ((BaseActivity)context)._showToast(errorMessage);
+                            toast(errorMessage);
                         }
 
                         @Override
                         public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
-                            ((BaseActivity)context)._showToast(t.getMessage());
+                            toast(t.getMessage());
                             // The stored number is the remembered phone value, not the current
                             // field text.
                             UserManager.getInstance().getUserInfo().info.mobile_phone=phone;
@@ -166,7 +182,7 @@
                 // Invalid numbers are rejected before any request, but phone has already been
                 // overwritten with the rejected text at this point.
                 if (!_Strings.isMobilePhone(phone)){
-                    ((BaseActivity)context)._showToast("请输入正确的手机号");
+                    toast("请输入正确的手机号");
                     return;
                 }
                 // The second argument is passed through unchanged to the send-SMS request.
